The patch record keeps one line for every version ever installed, but only the newest can be read back. Code that wants to know what the device ran before the current patch, for example to report an upgrade path or choose a version to fall back to, has no way to ask, although the answer is already in the file.

Please make the previously installed version readable. Reinstalling the same version must not count as a change, and null should mean there is no earlier, different version or the record cannot be read. The current-version lookup must keep its present results, and existing files must stay valid.

The header describes an append-only log in which each install appends a line of the form installed:<version>. The earlier versions are therefore on disk, but `readInstalledVersion` throws them away. Its loop overwrites `installedLine` on every match, so by the end of the scan only the last record is left, and that is the one it parses. The information is lost in the reader, not in the stored data, so this can be solved without touching the format or the writer.

The natural move is to separate finding the records from interpreting them. I turn the existing scan into a private `readRecords` that returns every matching line in file order, and move the colon split into `parseVersion`. `readInstalledVersion` then parses the last record, and a new `readPreviousVersion` starts from that same record and walks backwards. Both methods share one idea of what a record is, which matters because two separate scans could slowly come to disagree about which lines count.

I considered tracking a second variable inside the existing loop, updated whenever the version changes. That would avoid holding the lines in memory, but it forces parsing of every line during the scan and mixes the rules for both answers in one place. Storing the previous version as its own kind of line would be worse: files already on devices would not have it, and it would duplicate what the log already says. The cost of the list is one short string per install, which is probably negligible given how seldom patches are installed.

"Previous" needs a careful definition. Taking the second to last line is wrong when the same version is installed twice in a row. With the records installed:1.0, installed:1.2 and installed:1.2, the present code returns 1.2 and offers nothing else. Under the new code `readInstalledVersion` still returns 1.2, while `readPreviousVersion` passes over the repeated 1.2 and returns 1.0. With 1.0, 1.1 and 1.0 again, the current version is 1.0 and the previous one is 1.1, which is right for someone who has gone back to an older patch.

Blank versions are the awkward case. A line holding just installed: splits into a single piece, so today `split[1]` throws, the exception is printed and the method returns null. `parseVersion` checks the length and returns null directly, so the result of `readInstalledVersion` is the same; the only difference is that no stack trace is printed for such a line. I do not let it fall back to an older record, because that would change what the current-version lookup means.

For the previous version, a blank record in the middle of the log is skipped, since it names nothing a caller could use. If the newest record is the blank one, the current version is null and every readable earlier version differs from it, so installed:1.0 followed by installed: gives null for the current version and 1.0 for the previous one. That seems the most helpful answer: the latest install is unknown, and 1.0 is the last one known before it.

Read failures need one explicit step. Today an exception during the loop skips the parsing that follows it, so the method returns null even if some lines have already been read. Once lines are collected in a list, a failure halfway would leave the early ones there, and `readInstalledVersion` would present an old version as the current one. Clearing the list in the catch block keeps the present outcome and gives `readPreviousVersion` the same rule. A missing file yields an empty list, which both methods turn into null.

I leave the parsing itself as it is. Lines are still matched with `contains`, and the version is still the second piece between colons, so a version that contains a colon is still cut at it. That may deserve attention one day, but it would alter what the current lookup returns for existing records and does not belong with this need. The header comment does have to change, because it speaks of a single reader.

Tests should pin down both methods together on the same file: a missing file, a single record, two different versions, a repeated newest version, a return to an older version, and a blank record both in the middle and at the end. The single-record case should give that version as current and null as previous. A read that fails after some records should give null from both, since that is the case a later tidy-up could most easily break. Because the class relies on `Environment` and `TextUtils`, these tests probably have to run on a device or against a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Keeps an append-only log of installed patch versions in a text file under external storage. Each
  * writeInstalledVersion call appends one line of the form installed:<version>.
  * readInstalledVersion scans the whole file and returns the version from the last matching line,
- * so the newest write wins. Errors are printed and swallowed, and the reader then returns null.
+ * so the newest write wins. readPreviousVersion returns the newest earlier version that differs
+ * from it. Errors are printed and swallowed, and both readers then return null.
  */
 package app.util;
 
@@ -16,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PatchRecord {
 
@@ -42,37 +45,64 @@
     }
 
     public static String readInstalledVersion() {
+        List<String> records = readRecords();
+        if (records.isEmpty()) {
+            return null;
+        }
+        return parseVersion(records.get(records.size() - 1));
+    }
+
+    public static String readPreviousVersion() {
+        List<String> records = readRecords();
+        if (records.isEmpty()) {
+            return null;
+        }
+        String current = parseVersion(records.get(records.size() - 1));
+        // Walks back from the newest record. Reinstalls of the current version and records
+        // without a version are passed over.
+        for (int i = records.size() - 2; i >= 0; i--) {
+            String version = parseVersion(records.get(i));
+            if (!TextUtils.isEmpty(version) && !version.equals(current)) {
+                return version;
+            }
+        }
+        return null;
+    }
+
+    // Returns all "installed:" lines, oldest first.
+    private static List<String> readRecords() {
+        List<String> records = new ArrayList<String>();
         File file = new File(Environment.getExternalStorageDirectory() + "/examplevendor/patch/patch.temp");
         if (!file.exists()) {
-            return null;
+            return records;
         }
 
-        String version = null;
-        String installedLine = null;
         InputStreamReader in = null;
         BufferedReader br = null;
         try {
             in = new InputStreamReader(new FileInputStream(file));
             br = new BufferedReader(in);
             String line;
-            // the last "installed:" line wins
             while ((line = br.readLine()) != null) {
                 if (line.contains("installed:")) {
-                    installedLine = line;
+                    records.add(line);
                 }
-            }
-            if (!TextUtils.isEmpty(installedLine)) {
-                // Splits on colons and takes the second piece: for the lines installed:1.0 then
-                // installed:1.2, installedLine ends as installed:1.2 and the result is 1.2.
-                final String[] split = installedLine.split(":");
-                version = split[1];
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A partial scan may lack the newest record, so nothing is reported from it.
+            records.clear();
         } finally {
             IoUtils.closeAll(br, in);
         }
-        return version;
+        return records;
+    }
+
+    private static String parseVersion(String record) {
+        // Splits on colons and takes the second piece: installed:1.2 gives 1.2, and a record
+        // without a version gives null.
+        final String[] split = record.split(":");
+        return split.length > 1 ? split[1] : null;
 
     }
 
